When the picture for the reward animation cannot be loaded, the task quietly stops and the player gets nothing, although the reward (for example after watching an ad) was already earned. A missing or unreadable asset should only cost the animation, not the reward. In that case the hints or buckets should be granted at once, the same way as when the reward layout is missing.

The task does two things in sequence. First it loads a picture into the animation's image_0 slot, picked by mode. Then it puts the animation into the reward layout for its kind, and the grant happens later in HintAnimatorListener. If that layout is null, the grant happens straight away in the else branch. The first step is wrapped in its own try, and its catch prints the stack trace and returns. So any failure there ends run() before the grant code is reached. That includes a missing file under images/, a decoding error, or updateBitmap rejecting the bitmap. The comment above the mode checks even says so outright: "the task stops and nothing is granted."

That is the wrong priority. The picture is decoration and the grant is the point of the task. GameActivity schedules it with rewardCount as mode and currentStatus as kind, which suggests the player has already earned the reward when this runs. The code already handles one failure well: when the layout is missing it skips the animation and grants at once. A failed picture load should take that same path.

I could keep going after the failure and still play the animation without its picture. But then the result depends on how the animation library draws an empty image slot, and I would be adding a view in a half-prepared state. Skipping the animation is simpler and matches the missing-layout behaviour. The grant code would then exist twice, once in the else branch and once in the new failure path. So I'll move it into a small private method that both places call, keeping the kind 1 and kind 2 checks exactly as they are. Kinds other than 1 or 2 still grant nothing. HintAnimatorListener keeps its own copy of the grant, because it is another class and it also cleans up the view.

On failure, the grant gets its own try/catch that prints the stack trace, matching the file's style. A failing UserAssetsBox call or setText then does not escape run(), which is posted through a handler. After the grant the method returns, so no listener is attached and the view is never added to a layout. The comment about modes has to be reworded, since "nothing is granted" stops being true. A test should make loadAssetBitmap fail and check that the hint or bucket count still goes up by mode. It should also check that the normal path still grants only once, from the listener.

Take mode 3 and kind 1 with images/img_add_three.png unavailable. Today the load throws, run() returns, updateHint is never called, and mFindMskTextView keeps its old number. Afterwards updateHint(3) runs and the label shows the new total, just as it would when ad_play_hint_ll is missing. Now take mode 2 and kind 2 with img_add_two.png present. The load succeeds, so nothing changes: the animation plays in ad_play_bucket_ll, and updateBucket(2) still happens only when the listener fires.

@@ -33,7 +33,8 @@
     public void run() {
         try {
             // Modes 1, 3 and 6 have their own images, and any other mode, 2 included, uses
-            // img_add_two.png. If loading fails the task stops and nothing is granted.
+            // img_add_two.png. If loading fails the animation is skipped and the reward is
+            // granted at once, as when the reward layout is missing.
             if (mode == 1)
                 animationView.updateBitmap("image_0", Analytics.loadAssetBitmap(activity.getApplicationContext(), "images/img_add_one.png"));
             else if (mode == 3)
@@ -44,6 +45,11 @@
                 animationView.updateBitmap("image_0", Analytics.loadAssetBitmap(activity.getApplicationContext(), "images/img_add_two.png"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            try {
+                grantNow();
+            } catch (Exception grantEx) {
+                grantEx.printStackTrace();
+            }
             return;
         }
 
@@ -59,16 +65,20 @@
                 animationView.playAnimation();
             }
             else {
-                //更新lavHint状态
-                if (kind == 1) {
-                    activity.mFindMskTextView.setText(String.valueOf(UserAssetsBox.updateHint(mode)));
-                }
-                else if (kind == 2) {
-                    activity.tvBucketLabel.setText(String.valueOf(UserAssetsBox.updateBucket(mode)));
-                }
+                grantNow();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void grantNow() {
+        //更新lavHint状态
+        if (kind == 1) {
+            activity.mFindMskTextView.setText(String.valueOf(UserAssetsBox.updateHint(mode)));
+        }
+        else if (kind == 2) {
+            activity.tvBucketLabel.setText(String.valueOf(UserAssetsBox.updateBucket(mode)));
+        }
+    }
 }
